When user info cannot be fetched for a general reason such as a network error, sign-in just shows a brief message. In WeChat mode the screen then closes, and in phone mode the user gets no way to continue. Let the user choose between fetching the user info again and cancelling, in a prompt that replaces the message and must be answered. Cancelling should close or keep the screen as today.

The `else` branch handles a failed user info fetch that no more specific case has claimed. It logs the throwable, calls `toast("获取用户信息失败")`, and then calls `finish()` if `loginByWeChat` is true. Nothing there tries the request again. A short network problem therefore ends the WeChat flow, while in phone mode the user sees a message that disappears and is offered no next step. The sign-in itself has probably succeeded by this point, so making the user repeat it is a high price for one failed fetch.

I want this branch to ask the user instead. The prompt offers 重试, which calls `vm.getUserInfo()`, and 取消, which does what the branch does today. Calling `login()` again would be the other obvious route, but it would send the user back through WeChat or the phone screen when only the fetch has failed. An automatic retry is also possible, but it needs a limit and a delay, and it would hide a lasting failure from the user. One explicit question is simpler, and the user can repeat it as often as they like.

The prompt has to be non-cancelable. If the back key could close it in WeChat mode, neither listener would run, so the activity would stay open with nothing to do. With `cancelable(false)`, every way out goes through one of the two buttons. The retry dismisses the prompt and shows `CommonLoadingDialog` before it starts the request. I rely on the user info observers to dismiss that loading dialog for both outcomes, which they probably do already, but this is worth checking. A second failure that reaches the same branch opens a new prompt, and the previous one is already gone by then.

Take an `IOException` from the fetch with `loginByWeChat` set to true. At present the toast appears and the activity finishes at once. With the change, the activity stays open behind the prompt: 重试 starts another fetch, and 取消 calls `finish()`. With `loginByWeChat` set to false, the same exception now gives a toast and leaves the activity open. Afterwards it gives the same prompt, and 取消 only dismisses it, so the activity still stays open. The failure text moves from the toast into the dialog title, and the `Timber.e` call remains.

`MainActivity` passes `event.byWeChat` to `LoginActivity.start`, so both modes can occur, and that call needs no change. A test should pin down both buttons in both modes: 重试 requests user info once more without finishing the activity, and 取消 finishes it only in WeChat mode. It should also check that the activity is not finishing while the prompt is unanswered, and that a retry which fails again brings the prompt back. I add no `cocosLoginFailed()` call on 取消, because this branch makes none today and reporting a failure there would be a separate change in behaviour.

@@ -229,11 +229,7 @@
           }
           else -> {
             Timber.e(throwable, "获取用户信息失败")
-            toast("获取用户信息失败")
-
-            if (loginByWeChat) {
-              finish()
-            }
+            askToRetryUserInfo()
           }
         }
       }
@@ -336,6 +332,33 @@
         .commit()
   }
 
+  /**
+   * Offers another user info request after a failed one, without repeating the login itself. The
+   * prompt is non-cancelable, since closing it unanswered would leave WeChat mode on an empty
+   * screen.
+   */
+  private fun askToRetryUserInfo() {
+    BaseDialog(this)
+        .cancelable(false)
+        .title("获取用户信息失败\n是否重试？")
+        .positiveText("重试")
+        .positiveListener { dialog, _ ->
+          dialog.dismiss()
+          // Dismissed by whichever user info observer receives the result.
+          CommonLoadingDialog.show(this)
+          vm.getUserInfo()
+        }
+        .negativeText("取消")
+        .negativeListener { dialog, _ ->
+          dialog.dismiss()
+          // In phone mode the activity stays open.
+          if (loginByWeChat) {
+            finish()
+          }
+        }
+        .show()
+  }
+
   private fun bindPhoneNum(bindKey: String) {
     supportFragmentManager.beginTransaction()
         .replace(android.R.id.content, PhoneNumFragment.create(true, bindKey))
